When an alive call is not confirmed, the stored timestamp stays old, so the very next check reports the call as due again. With the server down or refusing, nearly every request the app makes can be followed by another alive call, which adds traffic just when the service is struggling. After an unconfirmed call, wait before the next one: one minute at first, doubling with each further failure, up to fifteen minutes. A confirmed call, a fresh login or clearing the stored time must end the wait. The sixty-minute interval and the stored timestamp stay as they are.

An alive call is due when the value under `AliveLogonTimeAppKey` is at least `x523CountDownMinutes` old, the user is logged in and the token has not expired. In the observer of `sendX523Log`, only a response with code 200 and `data` equal to true reaches `x523TimeExtend`. Every other response leaves the old timestamp alone, and `block()` runs in both cases. The comment there says as much: the call stays due.

That becomes a problem because of how the check is used. `ActivityLogInterceptor` asks `shouldSendX523Log()`, takes a `logSent` flag, and passes a block that sets the flag back to false. The flag therefore prevents two calls at once, but it does nothing about calls in quick succession. As soon as one fails, the next intercepted request probably starts another, and this goes on for as long as the server gives no confirmation.

Take a stored time that is 61 minutes old. The difference is 3660000 ms, which is at least 3600000, so `minutesPassed` is true and a valid session gets a call. Suppose the response has code 500. Today the next check, one second later, computes 3661000 ms and returns true again. With the wait in place, that check returns false, and so does every check until 60000 ms have passed since the failure. A second failure makes the wait 120000 ms, then come 240000 and 480000. The fourth doubling would give 960000, so `minOf` caps it at 900000.

The tempting shortcut is to call `x523TimeExtend` on failure as well, or to write a partly advanced timestamp. I reject both, because the stored value would then no longer mean the last login or confirmed call, and the first variant would postpone a retry by a full hour. The wait is a separate fact about recent attempts, so it gets its own state. I keep that state in memory only: losing it when the process restarts costs at most one early attempt, and the saved preference keeps its key and meaning.

For the wait I use `SystemClock.elapsedRealtime()` rather than `Calendar`. The stored timestamp has to be wall-clock time because it outlives the process, but a wait held in memory does not. If the user sets the clock back, a wall-clock wait could last far longer than fifteen minutes, whereas `elapsedRealtime` only moves forward and also counts time spent asleep. The initial state needs no special case: with a delay of 0, the elapsed difference is never below the delay, so nothing is held back.

Order matters in the observer. The failure has to be recorded before `block()` runs, since the block releases `logSent` and another thread may ask straight away. Putting `postponeX523Retry` in the `else` branch ahead of `block()` gives that order. Interceptors probably run on several network threads while the observer may run on another, and the delay and the failure time have to be read as a pair. I therefore mark the three small helpers `@Synchronized`; none of them does any I/O, so the lock is held only briefly.

The wait must not outlive the situation that caused it. `x523TimeExtend` clears it, which covers both a confirmed call and the login handlers that already call this function. `removeX523Time` clears it too, since `ProfileViewModel` uses that function, probably at logout. In both places the clearing comes before the `isX523Disabled` test, because it touches no preferences, and a later change of that setting should not find an old wait. If a call from the previous session fails after the stored time was removed, it can set a wait again, but the next login clears it through `x523TimeExtend`.

Callers need no change. The public functions keep their signatures, and the only difference they can notice is that `shouldSendX523Log` returns false during a wait. The new condition comes last in the `&&` chain, so the login and token checks are evaluated as before. The comment above that function has to mention the wait. A thrown network error should arrive in the same observer as a response with another code, but that still has to be checked in the rest of the chain.

Tests should pin the boundary: with an overdue timestamp and one failed response, the check is false at 59999 ms and true at 60000 ms. They should also cover the doubling, the cap at 900000 ms, and code 200 with `data` false counting as a failure. After a success or `x523TimeExtend`, the next failure must start at one minute again. One more case should confirm that the check is already false when `block` runs. The state lives in the companion object, so each test should call `removeX523Time` first, and the clock has to be controllable.

@@ -8,6 +8,7 @@
 package com.belvavex.clp_revamp.modules.common.utils
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import com.belvavex.clp_revamp.modules.common.ErrorCode
 import com.belvavex.clp_revamp.modules.common.models.AliveTrackingResponse
@@ -24,6 +25,15 @@
 class ActivityLogUtils {
     companion object : KoinComponent {
         private const val x523CountDownMinutes = 3600000 // 60 min, in milliseconds
+        private const val x523RetryFirstDelay = 60000L // 1 min, in milliseconds
+        private const val x523RetryMaxDelay = 900000L // 15 min, in milliseconds
+
+        // Wait after unconfirmed calls, kept in memory only. A delay of 0 means that no wait is
+        // running. x523FailedAt is on the elapsedRealtime clock, so changing the device time does
+        // not stretch or cut the wait.
+        private var x523RetryDelay = 0L
+        private var x523FailedAt = 0L
+
         val userInfoService by inject<UserInfoService2>()
         val apiService by inject<ApiService>()
         val context by inject<Context>()
@@ -41,15 +51,19 @@
                 }
                 .observeResult { r: AliveTrackingResponse ->
                     if (r.code == 200 && r.data == true) {
-                        // Only a 200 code with data true restarts the count-down; any other result
-                        // keeps the old timestamp, so the call stays due.
+                        // Only a 200 code with data true restarts the count-down.
                         x523TimeExtend()
+                    } else {
+                        // Any other result keeps the old timestamp and holds the next call back.
+                        // This must happen before block, which may let the caller ask again.
+                        postponeX523Retry()
                     }
                     block()
                 }
         }
 
         fun removeX523Time() {
+            clearX523Retry()
             if (isX523Disabled != true){
                 val preferences = PreferenceManager.getDefaultSharedPreferences(context)
                 preferences
@@ -59,7 +73,8 @@
             }
         }
 
-        // Due once the stored logon time is at least the count-down old and the session is still valid.
+        // Due once the stored logon time is at least the count-down old, the session is still valid
+        // and no wait after an unconfirmed call is running.
         fun shouldSendX523Log(): Boolean {
             if (isX523Disabled == true) return false
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -67,10 +82,36 @@
             // after removeX523Time this holds until a timestamp is written again.
             val logonTime = preferences.getLong("AliveLogonTimeAppKey", Date().time)
             val minutesPassed = Calendar.getInstance().timeInMillis - logonTime >= x523CountDownMinutes
-            return userInfoService.isLoggedIn() && tokenService.isTokenExpired.not() && minutesPassed
+            return userInfoService.isLoggedIn() &&
+                tokenService.isTokenExpired.not() &&
+                minutesPassed &&
+                isX523RetryWaiting().not()
+        }
+
+        // Starts the wait after an unconfirmed call; each further one doubles it up to the maximum.
+        @Synchronized
+        private fun postponeX523Retry() {
+            x523RetryDelay = if (x523RetryDelay == 0L) {
+                x523RetryFirstDelay
+            } else {
+                minOf(x523RetryDelay * 2, x523RetryMaxDelay)
+            }
+            x523FailedAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        private fun clearX523Retry() {
+            x523RetryDelay = 0L
+            x523FailedAt = 0L
+        }
+
+        @Synchronized
+        private fun isX523RetryWaiting(): Boolean {
+            return SystemClock.elapsedRealtime() - x523FailedAt < x523RetryDelay
         }
 
         fun x523TimeExtend() {
+            clearX523Retry()
             if (isX523Disabled != true) {
                 val preferences = PreferenceManager.getDefaultSharedPreferences(context)
                 preferences.edit().putLong("AliveLogonTimeAppKey", Calendar.getInstance().timeInMillis).apply()
